When staff book a group lesson, the card lookup only hands the screen a list of usable lesson cards. If the customer has exactly one, staff still have to pick it by hand. The screen should also be told which card to start with when there is only one, and told that there is none to start with otherwise. The list itself should arrive as it does today.

The lookup callback does one thing with its answer: after the base observer has run, it passes response.getRows() to paymentTypeLiveData. Whoever observes that field gets a bare list and has to work out for itself whether there is anything to choose. With a single usable card there is no real choice, yet nothing in the view model says so. The booking screen probably leaves the selection empty until someone taps the one row, which is a needless step in a task staff repeat often.

I want the view model to publish the suggested card next to the list. A second public field, preselectedCardLiveData, carries the card when the lookup returns exactly one, and null otherwise. Changing the type of paymentTypeLiveData to a wrapper holding both list and suggestion would break anything already observing it, so the list keeps its own field and its own value. I also don't want to guess among several cards: suggesting the first of three would depend on the order the server happens to use, and staff could charge the wrong card without noticing. Only the single-card case is unambiguous.

Posting null matters as much as posting the card. If one lookup yields a single card and the next, for another customer, yields two, the earlier suggestion must not linger beside the new list. So each answer that reaches this callback posts to both fields. The list goes first, because both values are posted to the main thread and an observer that marks a row as selected needs the rows in place already. Rows may also be null in an answer; today that null goes straight into paymentTypeLiveData, and it still will, while the new helper getOnlyCard checks for null before asking for the size.

Take an answer with the rows [A]. At present paymentTypeLiveData receives [A] and that is all. With the new lines it receives [A] and preselectedCardLiveData then receives A. For the rows [A, B], paymentTypeLiveData receives [A, B] in both cases, and the new field receives null. An empty list behaves the same way: the list is delivered empty and the suggestion is null. Existing observers of the list notice no difference. The screen still has to observe the new field before staff see any benefit, and its observer has to accept null as meaning that nothing is preselected.

A test should feed the callback one row, two rows, no rows and null rows, and check both fields each time. The case most worth pinning down is the sequence of one row followed by two, which must end with a null suggestion and not the card from the first answer. It should also check that the card suggested is the same object as the one in the list, so that a screen comparing by reference can find the matching row.

@@ -24,6 +24,12 @@
     private static final String TAG = "SubscribeLeagueClassVie";
 
     public MutableLiveData<List<LessonCard>> paymentTypeLiveData = new MutableLiveData<>();
+
+    /**
+     * The card the screen can preselect for payment: the only row of the latest card lookup, or
+     * null when that lookup gave no card or several, so that the choice stays with the user.
+     */
+    public MutableLiveData<LessonCard> preselectedCardLiveData = new MutableLiveData<>();
 
     /**
      * 预约团课
@@ -61,8 +67,23 @@
             @Override
             public void onNext(ListResponse<LessonCard> response) {
                 super.onNext(response);
-                paymentTypeLiveData.postValue(response.getRows());
+                List<LessonCard> cards = response.getRows();
+                // The list goes first, so that the rows are in place when the preselected card
+                // arrives. A null card is posted too, to clear the one from an earlier lookup.
+                paymentTypeLiveData.postValue(cards);
+                preselectedCardLiveData.postValue(getOnlyCard(cards));
             }
         });
     }
+
+    /**
+     * Returns the card if the lookup gave exactly one, otherwise null. With several cards none is
+     * suggested, because their order says nothing about which one the customer wants to use.
+     */
+    private static LessonCard getOnlyCard(List<LessonCard> cards) {
+        if (cards == null || cards.size() != 1) {
+            return null;
+        }
+        return cards.get(0);
+    }
 }
